There is no quick way to exchange the fill and stroke colours in the colour chooser. To turn a red shape with a blue outline into a blue shape with a red outline, the user has to open both pickers and re-pick each colour by hand. Halfway through, fill and stroke are briefly the same colour, and the selected node or editor is updated with that in-between state. Please add a one-click swap next to the two pickers. It should report both colours as user changes, so the selected node and the editor follow. It should do nothing when the two colours already match.

Today the chooser is a two-row GridPane, with the fill picker in row 0 and the stroke picker in row 1. Each picker's action handler fires a ColorChooserEvent of type FILL or STROKE unless the silent flag is raised. Observers react to the event type and read the colour back through getFill or getStroke. From what I know of the program, the demonstrator does exactly that. On FILL it applies getFill() to the selected node or the editor, and on STROKE it applies getStroke(). Nothing in the class relates the two colours to each other, so exchanging them takes two separate picks.

Those two picks are the real weakness. Say fill is RED and stroke is BLUE. The user first picks BLUE for the fill. A FILL event fires and the observer applies BLUE while the stroke is still BLUE, so the shape briefly loses its outline contrast. Only the second pick, RED for the stroke, fires STROKE and reaches the final state. The intermediate state is pushed to the node even though the user never meant it.

I want a swap button in a third grid column, spanning both rows, so it sits beside the two pickers. Clicking it reads both current values and writes each into the other picker through the existing setSilently. It then fires FILL and then STROKE. In the RED/BLUE example the result is fill BLUE and stroke RED. Both pickers already hold their final values when the first event goes out, so an observer handling FILL that also happens to read getStroke gets RED, never a stale BLUE. The order FILL then STROKE matches the rows on screen.

The code suggests another approach: call fillPicker.setValue and strokePicker.setValue without the flag and let the two action handlers fire. That brings back the in-between state. The FILL handler would run while the stroke picker still held the old value, and the events would be tied to whatever ordering the pickers use internally. Setting silently and firing explicitly afterwards keeps the existing rule: changes made from code stay silent, and only deliberate user actions reach observers. The swap is a user action, so it fires on purpose, once per side. Since the events are fired outside setSilently, silent is false by then. fireColorChooserEvent does not consult the flag anyway.

Swapping equal colours would change nothing and would only send two pointless events. I handle that in two layers. The button is disabled whenever Objects.equals(fillPicker.getValue(), strokePicker.getValue()) holds, and the swap method returns early on the same test in case it is ever reached anyway. Objects.equals covers a null value, which a caller could put into a picker through setFill(null). With both pickers null the button is disabled, and with only one null the swap still works. This needs java.util.Objects, plus javafx.scene.control.Button for the button itself.

The enabled state has to follow every value change, whether it comes from the user or from code. The demonstrator calls setFill and setStroke with the selected node's colours. A listener on each picker's valueProperty calls a small update method, so the button reflects the real values whatever caused the change. Both pickers start at Color.BLACK, so the button starts disabled. I call the update once right after adding the listeners instead of relying on a listener, because no value changes at that point. The listeners are only added after swapButton is assigned, so the update never sees a missing button.

There is one subtle point about the silent flag. setSilently raises and lowers it around a single setValue. Within the swap that happens twice in a row, and each picker's action handler runs synchronously inside its setValue and sees the flag raised. Neither handler fires on its own. The only events are the two explicit ones. The value listeners do run during those setValue calls, which is what keeps the button state right after a swap. The new value is guaranteed to differ from the old one, because equal values were rejected before any setValue call.

Nothing else in the layout has to change. layoutChildren still lays out the single GridPane child inside the padding, and the grid simply gains a column. The public API stays as it is. getFill, getStroke, setFill, setStroke and addColorChooserObserver keep their behaviour, and setFill and setStroke still fire nothing. I extend the header comment and the class Javadoc, because their claim that observers hear only colours the user picks should now also mention the swap and its event order.

A test should set fill to RED and stroke to BLUE with the setters. It should then check that no event has arrived and that the button is enabled. Then it triggers the button and checks that the observer receives exactly FILL followed by STROKE, and that getFill and getStroke return BLUE and RED in both callbacks. A second case sets both colours to the same value. The button should be disabled and a swap attempt should produce no events. A third case checks that a fresh chooser starts with the button disabled.

@@ -3,12 +3,17 @@
  * observers as ColorChooserEvents that name which picker changed. Observers then read the colour
  * through getFill or getStroke. Both action handlers check the silent flag. That flag is raised
  * around setValue calls made from code, so those changes reach no observer.
+ * A swap button beside the pickers exchanges the two colours as a user action. It fires a FILL and
+ * then a STROKE event, after both pickers already hold their new values. While both colours are
+ * equal the button is disabled, because a swap would change nothing.
  */
 package eu.hansolo.fx.gedit.tools.colorchooser;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -17,12 +22,14 @@
 import javafx.scene.paint.Paint;
 
 /**
- * Edits a fill and a stroke colour, one ColorPicker each. Observers hear only colours the user
- * picks; setFill and setStroke change the pickers silently.
+ * Edits a fill and a stroke colour, one ColorPicker each, and offers a button that swaps the two.
+ * Observers hear only colours the user picks or swaps; setFill and setStroke change the pickers
+ * silently.
  */
 public class ColorChooser extends Region {
     private final ColorPicker                fillPicker;
     private final ColorPicker                strokePicker;
+    private final Button                     swapButton;
     private final List<ColorChooserObserver> observers;
     private       boolean                    silent;
 
@@ -37,12 +44,21 @@
         // ColorPicker fires its action on every value change, also on setValue, hence the flag.
         fillPicker.setOnAction(e -> { if (!silent) { fireColorChooserEvent(ColorChooserEventType.FILL); } });
         strokePicker.setOnAction(e -> { if (!silent) { fireColorChooserEvent(ColorChooserEventType.STROKE); } });
+        // The swap is a user action. It sets both values silently and then reports both changes itself.
+        swapButton   = new Button("Swap");
+        swapButton.setOnAction(e -> swapColors());
+        // Swapping equal colours changes nothing, so the button is only enabled while they differ.
+        // The listeners also see silent changes made through setFill and setStroke.
+        fillPicker.valueProperty().addListener((o, ov, nv) -> updateSwapButton());
+        strokePicker.valueProperty().addListener((o, ov, nv) -> updateSwapButton());
+        updateSwapButton();
 
         GridPane grid = new GridPane();
         grid.setHgap(5);
         grid.setVgap(5);
         grid.addRow(0, new Label("Fill"), fillPicker);
         grid.addRow(1, new Label("Stroke"), strokePicker);
+        grid.add(swapButton, 2, 0, 1, 2);
         getChildren().setAll(grid);
     }
 
@@ -61,6 +77,25 @@
         silent = true;
         picker.setValue(color);
         silent = false;
+    }
+
+    /**
+     * Exchanges fill and stroke. Both pickers are updated before any observer is called, so an
+     * observer reading getFill and getStroke never sees a half-swapped state. FILL is fired first,
+     * then STROKE. Equal colours are left alone and fire nothing.
+     */
+    private void swapColors() {
+        final Color fill   = fillPicker.getValue();
+        final Color stroke = strokePicker.getValue();
+        if (Objects.equals(fill, stroke)) { return; }
+        setSilently(fillPicker, stroke);
+        setSilently(strokePicker, fill);
+        fireColorChooserEvent(ColorChooserEventType.FILL);
+        fireColorChooserEvent(ColorChooserEventType.STROKE);
+    }
+
+    private void updateSwapButton() {
+        swapButton.setDisable(Objects.equals(fillPicker.getValue(), strokePicker.getValue()));
     }
 
     @Override protected void layoutChildren() {
